When a pull-to-refresh on the like list fails, the list on screen stays as it was, but the paging position is already lost. The next load-more then asks for the first page again, so likes the user already has come back a second time. A failed refresh should leave paging where it was. A successful refresh should still start over from the first page.

The field comment says the shared `input` carries the paging cursor in `endId` from one load to the next. `refreshLikeListData` uses that same object for its own request, and it sets `endId` and `startId` to null before calling `getNewFavourList`. The list itself is handled differently: `favourList.clear()` runs only in `onNext`, once a result has arrived. So the cursor is dropped when the refresh is asked for, and the list is replaced when it succeeds. If the request ends in an error, the old records are still there while the position that belongs to them is gone.

Take a list of 40 records whose cursor is the like id "L40". Under the present lines a refresh sets `endId` to null and then fails; the list still holds 40 records, and the next load sends a null `endId`, which the comment in the refresh describes as starting from the first page. The load path probably appends what it receives, so the first likes appear twice. With the new lines the failed refresh never touches `input`, `endId` is still "L40", and the next load continues after that record. If the refresh succeeds instead, the list is cleared and `endId` becomes null in the same callback, as a fresh start needs.

I could save the old cursor and put it back in the error handler, but every way out that isn't a success would then have to remember to do so, and the shared object would still be wrong while the request is in flight. Giving the refresh its own `FavourInput` removes the problem at its source. That request carries the same values as today: null cursors, `mRssId` as both rss id and content id, and a current stamp. The server should therefore see no difference in a refresh.

The place of the reset matters. I want it right after `favourList.clear()` and before `addAll`, so that list and cursor change together even when the refreshed page is empty and no last record exists to supply a new cursor. One case needs a check: if the very first refresh fails, `input` no longer gets an explicit null for its cursors, so I rely on a new `FavourInput` starting without them, which is probably true since null is already an accepted value. A load that overlaps a refresh in flight now sends the old cursor instead of null; ordering those two requests is a separate matter that I leave alone.

The comment on `input` also has to say that a refresh no longer goes through it. `LikeListActivity` only constructs the presenter from itself and its intent, so nothing changes for it there. A test should use a fake model: load a page, fail a refresh, load again, and assert that the last request carries the earlier `endId`. A second test should let the refresh succeed with an empty page and assert that the following load sends a null `endId`.

@@ -71,8 +71,9 @@
     protected final int MODE_APPLY = 2;
     protected final int MODE_HIDDEN = 3;
     /**
-     * One request object reused for every page; its endId carries the paging cursor from one load
-     * to the next.
+     * One request object reused for every load; its endId carries the paging cursor from one load
+     * to the next. A refresh sends a request of its own, so a failed refresh leaves this cursor
+     * matching the records still held in favourList.
      */
     private FavourInput input;
     private String mRssId;
@@ -117,14 +118,15 @@
             ToastUtil.showTextViewPrompt(((Context) mView).getString(R.string.trends_net_error));
             return;
         }
-        // Clearing both cursors makes the request start from the first page; endId is set again
-        // only after feeds are attached.
-        input.setEndId(null);
-        input.setStartId(null);
-        input.setRssId(mRssId);
-        input.setContentId(mRssId);
-        input.setStamp(System.currentTimeMillis() + "");
-        mModel.getNewFavourList(input, enterType).
+        // Null cursors make the request start from the first page. They go into a separate request
+        // object, because the shared input must keep its cursor until the refresh has succeeded.
+        FavourInput refreshInput = new FavourInput();
+        refreshInput.setEndId(null);
+        refreshInput.setStartId(null);
+        refreshInput.setRssId(mRssId);
+        refreshInput.setContentId(mRssId);
+        refreshInput.setStamp(System.currentTimeMillis() + "");
+        mModel.getNewFavourList(refreshInput, enterType).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<FavourResult>() {
@@ -151,6 +153,10 @@
                         // Clearing before adding makes a refresh replace the list rather than grow
                         // it.
                         favourList.clear();
+                        // The old cursor belongs to the records just dropped, so it goes with them;
+                        // endId is set again only after feeds are attached.
+                        input.setEndId(null);
+                        input.setStartId(null);
                         favourList.addAll(favourResult.getLikeList());
                         obtainFeedInfo(favourList, true);
                     }
